When a row in the piglet list is reused for another piglet, its left and right rt number fields still show what was typed for the previous one. The screen then pairs a piglet with counts that its record does not hold, and a user may save wrong data or retype correct data. Each row should show exactly the rt text typed for its own piglet, or blank fields if nothing was typed. Merely showing a row must not alter the stored rt counts, nor notify the listener on account of those two fields.

The adapter reuses rows, and a reused row gets a new position stamped on its views. Everything a row displays therefore has to be written again each time it is bound. The weight follows that rule: its field is set from the item on every pass. The two rt fields do not. After the weight is set, the code goes straight on to decide whether the rt row is visible, and nothing in between touches the text of mEtRtNumLeft or mEtRtNumRight.

The watchers make this worse than a cosmetic slip. Each rt watcher looks up the position from the tag when the text changes, so typing always reaches the piglet that the row currently stands for. Rebinding alone changes no rt text, so no rt watcher fires and the new item keeps its own count. The number on screen and the number in the record then disagree, and nothing hints at it.

Take a list where the user types "7" into the left field at position 0 and scrolls until that row is reused for position 8. At present the field still reads "7", though nobody entered anything for that piglet and its stored left count is whatever it was before. If the user corrects it to "6" and scrolls back, position 0 may come up on that same row reading "6" while its item still holds 7. With the new lines, position 8 comes up blank, and position 0 reads "7" again on whichever row it lands.

The obvious cure is to fill the two fields from the counts on the item, as the weight does. I don't want that, because the count is a lossy copy of what was typed. The left watcher stores 0 for empty text, for "3.5" and for a number beyond int range, so a stored 0 cannot tell an untouched field from a typed zero. Filling from it would put a "0" into every untouched row, which the user would have to clear before typing. So I keep the typed text itself, one map for the left side and one for the right, and leave the counts as they are.

The maps are keyed by the item and not by position. If a piglet is inserted or removed, positions shift, and text stored by position would slide onto a neighbour, which is the very fault I am fixing. I use IdentityHashMap because two freshly created piglets may well hold equal fields, and an ordinary hash map could treat them as one key if the item class defines equality by value. Identity also keeps the key stable while the weight and ear number of the item change.

Writing text into a field from code fires its watcher just as typing does, and here that would do harm. Blanking a reused row would run the parse-or-zero rule on empty text and store 0 over a count the item may already carry. It would also call the listener for something no user did. I therefore put a flag on the holder that is true only while the rt fields are being filled, and both rt watchers return at once when they see it. The flag belongs on the holder because each watcher already has its row's holder.

The flag covers only the rt fields. The other watchers also fire during binding, and the ear number and weight still notify the listener then, as they do today. The ear-number watcher takes part in building the pig number, so silencing it would change results that have nothing to do with this problem. The comment at the top of the class has to say that the rt watchers stay quiet while a row is filled, since its present wording says they always update the item and notify.

There is a smaller trap in setting text on every bind. The listener can react to a keystroke by refreshing the list, and the row being typed in may then be bound again at the same position. Setting identical text would probably send the cursor back to the start in the middle of a number. The fill step compares first and leaves a field alone when it already shows the right text. In that case the watcher has stored the new text before the listener runs, so the comparison succeeds.

The watcher records the raw text before any parsing. If the user types "3.5" in the left field, the stored count is 0, as now, and when the piglet returns the field reads "3.5" again. I prefer that to swapping the entry silently for another number, because the user can see what was typed and correct it. Clearing a field records an empty string, which comes back as a blank field.

One limit remains. If an item arrives with an rt count already set and nobody has typed in its row, the field is blank and the count is kept. A fresh row does not display such a count today either, so this is no step back, though showing it could be worth a separate look. I assume the layout gives the two fields no default text, which still has to be checked, since a fill with nothing typed would blank it.

The detail screen creates two adapters, one with the rt row shown and one with it hidden, and sets a listener on each. Neither the constructor nor the setters change, so that code stays as it is. Each adapter has its own maps, so the two lists cannot mix. Where the rt row is hidden nothing is typed, the maps stay empty and the comparison finds nothing to do. The maps hold their items for as long as the adapter lives, which is a small cost for a list of piglets.

A test should bind position 0, type "7" on the left and "6" on the right, then pass the same view back in for position 1. Both fields should be blank and the counts of the second item unchanged, including when they start out nonzero. Rebinding position 0 on that view should bring back "7" and "6". A counting listener should show that filling the rt fields adds no calls, while a real keystroke still adds one. Inserting an item ahead of the first and binding again should show the text following its piglet.

@@ -3,8 +3,10 @@
  * those items. getView inflates or reuses a row, stamps the row position as a tag on its views,
  * and fills the views from the item. Five TextWatchers are attached once per inflated row; when
  * text changes, they read that tag and update the item at that position. The ear-number, weight
- * and both rt watchers then notify the optional clickCallBack. showEdit decides whether the rt row
- * is visible, and shortCode prefixes the pig number built from the ear tag.
+ * and both rt watchers then notify the optional clickCallBack. The rt fields are filled from the
+ * text typed earlier for the same item, which the adapter remembers; while it fills them, both rt
+ * watchers do nothing. showEdit decides whether the rt row is visible, and shortCode prefixes the
+ * pig number built from the ear tag.
  */
 package com.brireno.smartpig.adapter;
 
@@ -26,6 +28,8 @@
 import com.brireno.smartpig.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PigletAdapter extends BrireNoBaseAdapter<PigletRegisterAnimalItem> {
 
@@ -40,6 +44,16 @@
      * watcher runs, so it must be set before that watcher fires.
      */
     private String shortCode;
+    /**
+     * Text typed into the left rt field, per item. The item only keeps the parsed count, where 0
+     * can also mean empty or unreadable text, so the field cannot be redrawn from it. Keyed by
+     * identity, so the text follows its piglet when positions shift and equal items stay apart.
+     */
+    private final Map<PigletRegisterAnimalItem, String> rtLeftTexts = new IdentityHashMap<>();
+    /**
+     * Same as rtLeftTexts, for the right rt field.
+     */
+    private final Map<PigletRegisterAnimalItem, String> rtRightTexts = new IdentityHashMap<>();
 
     public void setClickCallBack(clickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -108,6 +122,10 @@
         // String.valueOf prints the stored double, so 0.0 shows as "0.0". The weight watcher,
         // fired by this setText, parses the same text back and leaves the value unchanged.
         holder.mEtWeight.setText(String.valueOf(pigletRegisterAnimalItem.getWeight()));
+        // A recycled row still holds the rt text of the piglet it showed before, so both fields
+        // are set on every pass, to blank if nothing was typed for this piglet.
+        fillRtField(holder, holder.mEtRtNumLeft, rtLeftTexts.get(pigletRegisterAnimalItem));
+        fillRtField(holder, holder.mEtRtNumRight, rtRightTexts.get(pigletRegisterAnimalItem));
 
         // Only visibility depends on showEdit; the two rt watchers stay attached either way.
         if (showEdit) {
@@ -118,7 +136,28 @@
         return converView;
     }
 
+    /**
+     * Shows the remembered text in one rt field without letting its watcher store a count or
+     * notify clickCallBack. A null text means nothing was typed and gives a blank field.
+     */
+    private void fillRtField(ViewHolder holder, EditText field, String typedText) {
+
+        String text = typedText == null ? "" : typedText;
+        // Setting the same text again would move the cursor while the user is typing.
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        holder.fillingRt = true;
+        field.setText(text);
+        holder.fillingRt = false;
+    }
+
     class ViewHolder {
+
+        /**
+         * True only while fillRtField sets a text; both rt watchers ignore changes meanwhile.
+         */
+        boolean fillingRt;
 
         @BindView(R.id.tv_num)
         TextView tvNum;
@@ -290,7 +329,14 @@
         @Override
         public void afterTextChanged(final Editable editable) {
 
+            // The row is being filled, nobody typed.
+            if (viewHolder.fillingRt) {
+                return;
+            }
+
             int pos = (int) (viewHolder.mEtRtNumLeft.getTag());
+            // Remember the raw text, so the field can be redrawn as typed.
+            rtLeftTexts.put(data.get(pos), editable.toString());
             // Same parse-or-zero rule as the weight, but as an int. "3" stores 3, while "", "3.5"
             // or a number beyond int range store 0.
             if (!TextUtils.isEmpty(editable)){
@@ -335,7 +381,14 @@
         @Override
         public void afterTextChanged(final Editable editable) {
 
+            // The row is being filled, nobody typed.
+            if (viewHolder.fillingRt) {
+                return;
+            }
+
             int pos = (int) (viewHolder.mEtRtNumRight.getTag());
+            // Remember the raw text, so the field can be redrawn as typed.
+            rtRightTexts.put(data.get(pos), editable.toString());
             // Mirrors the left watcher for setBthRnippler, with the same fallback to 0.
             if (!TextUtils.isEmpty(editable)){
 
